In the keyboard picture of CustomKeyboard22, the Z to M keys come out with rounded corners, while the other single-character keys keep plain ones. Nobody chose that: the rounding meant for the wide keys simply lingers on the shared paint. The wide keys themselves are five near-identical hand-written blocks, so a correction to one is easily missed in the others. Rounding should apply to the wide keys only, and how a wide key is drawn should be described in one place. Apart from the Z to M corners, the picture must look the same, at the same positions and in the same order.

The key outlines come in two kinds. Single-character keys are built by pathBuilder.build around a centre and drawn from pathBuilder.path. The wide ones, five in all, are plain rectangles traced by hand into the scratch path and stroked with cornerPathEffect on the paint. Both kinds use the same Paint object, and that sharing is where the trouble starts.

The wide key at the left of the fourth row calls paint.setPathEffect(cornerPathEffect), draws, and moves on. A path effect stays on a Paint until something replaces it or resets the paint, and nothing does so before the seven keys under the labels Z to M. They are stroked with the 15 pixel corner effect still active. The comment beside that call even admits it: the fourth-row shapes also get rounded corners.

I read this as an accident rather than a design. Further down, the bottom row resets the paint twice, and the comments there say why: the small keys centred at 20 and 30 borderWidth, and later the one at 80, are to be drawn without rounding. So the rule is that wide keys are rounded and small ones are not. The fourth row is the one spot where the reset was left out, and the letter row above it is stroked before the effect is set, so the two rows disagree.

The cheapest cure is one more paint.reset after the left wide key, with the antialias, stroke width and style calls repeated behind it. That would fix the picture but add a third copy of a four-line ritual whose only purpose is to undo something, and the next person to place a small key after a wide one would have to remember it again. I would rather have the code that turns the effect on also turn it off.

That leads to the second weakness. The five wide keys are the same block written out five times: four corners, a gradient from the top-left corner to the centre, MIRROR tiling, the theme color running to white, and a stroke. Only the four edges differ. The centre is worked out by hand as a doubled number over two, such as 15 / 2 or 185 / 2, so moving an edge means fixing a second number that is easy to forget. If the effect is to be switched off reliably after each wide key, the place to do it is a single method that draws one.

So I introduce drawWideKey, which takes the left, top, right and bottom edges in the units the blocks already use: borderWidth across and borderHeight down. It resets and fills path, sets the shader, sets the effect, strokes the path, and then sets the path effect back to null. Each wide key becomes one call, and the edges in that call are the numbers that already stand in its moveTo and lineTo lines.

With the effect cleared inside the method, the two resets in the bottom row have nothing left to undo. The stroke width of borderWidth / 4, the STROKE style and the antialias flag they restore are values the paint already holds at that point, because the earlier strokes in this method use the same setup. The shader does not need clearing either, since the small keys that follow assign their own before drawing. I can drop both resets without touching the look of those keys.

Take bounds of 1000 by 510, where borderWidth is 10 and borderHeight is 5. Today the left wide key in the fourth row runs from (10, 320) to (140, 405), with a gradient from (10, 320) to (75, 362.5). With edges 1, 64, 14 and 81 the new method gives the same rectangle, and its centre is 10 * 15 / 2 = 75 and 5 * 145 / 2 = 362.5. What differs is the state afterwards: today the paint still carries cornerPathEffect when the key centred at (200, 362.5) is stroked, and with the new method it carries none.

The last wide key in the bottom row is the other case worth working through, because of the fractional edge. On the same bounds it spans 860 to 990 across and 425 to 509 down, and its gradient ends at (925, 467). Today the vertical centre comes from 186.8f / 2; the new method computes (85 + 101.8f) / 2. Those can differ at most in the last bits of a float, which is far below anything a gradient can show.

I considered one general method that also covers the small keys, with a flag for the rounding. The two kinds get their shape in different ways, one from pathBuilder and one from four explicit corners, so such a method would be two branches sharing a gradient. The loops over the regular rows are already compact in the sense that each covers a whole row, and their look does not depend on the leaked effect once the wide keys clean up after themselves. I leave them alone.

Inside the new method I pass the gradient straight to paint.setShader instead of parking it in linearGradient first. The field is still assigned by the small keys, so it stays. The theme color is still read through ViewUtils.appendParseColor for every key at draw time, which means a color set between two draws shows up on the wide keys at the next redraw just as it does now.

Several comments describe the old state handling and would become false. The one on cornerPathEffect says the effect stays until the next reset. The one at the top of draw says its reset clears a path effect left over from the previous draw, when only the shader will remain. The notes on the unit fields and on the scratch path list which methods use them, and the wide-key method has to join those lists. I also want the description of the outline method to state the rounding rule, so that it is written down as a rule.

For callers nothing moves. The program creates this drawable with labels switched on and sets the color through setColor, and neither entry point is affected. What a user can notice is limited to the seven keys of the fourth row, whose corners now match the letter keys above them. With a fixed radius of 15 pixels, that difference shows most when the bounds are small and the keys are small with them.

A test should draw into a recording canvas and note the path effect on the paint at the moment of each drawPath call; keeping only a reference to the Paint would not do, because the same object changes afterwards. It should find the corner effect on exactly five strokes, the wide keys, and none on any other. Comparing the bounds of those five paths with the numbers above, and checking that a second draw on the same instance records the same sequence, would guard both the geometry and the absence of leftovers.

@@ -4,7 +4,8 @@
  * constructor got true, the key labels. Positions are multiples of two units recomputed on every
  * draw: borderWidth, a hundredth of the bounds width, and borderHeight, a hundred-and-second of
  * its height, so the picture scales with the bounds. draw paints the background, then calls
- * drawKeyDesign, then getKeys; the three share the paint, path and unit fields. The theme color is
+ * drawKeyDesign, then getKeys; the three, and the drawWideKey helper that strokes the wide keys,
+ * share the paint, path and unit fields. The theme color is
  * static, so setColor affects every instance, while blurPaint reads it only at construction.
  */
 package com.alvaria.advancedlauncher.customkeyboard;
@@ -37,19 +38,19 @@
    */
   private boolean isLoadStaticData;
   /**
-   * Rewritten at the start of every draw from the current bounds and read by drawKeyDesign and
-   * getKeys, so those helpers hold valid values only when called from draw.
+   * Rewritten at the start of every draw from the current bounds and read by drawKeyDesign,
+   * drawWideKey and getKeys, so those helpers hold valid values only while a draw is running.
    */
   private float height, width, borderWidth, borderHeight;
   /**
-   * Scratch path shared by draw, drawKeyDesign and getKeys; every use calls reset first so earlier
+   * Scratch path shared by draw, drawWideKey and getKeys; every use calls reset first so earlier
    * segments are not drawn again.
    */
   private Path path;
   private LinearGradient linearGradient;
   /**
-   * Radius 15 is in pixels and does not scale with the bounds; once set on paint it stays until
-   * the next paint.reset.
+   * Radius 15 is in pixels and does not scale with the bounds; only drawWideKey sets it on paint,
+   * and that method takes it off again before returning.
    */
   private final CornerPathEffect cornerPathEffect;
   /**
@@ -107,8 +108,8 @@
     borderWidth = width / 100;
     borderHeight = height / 102;
 
-    // reset clears the shader and path effect that drawKeyDesign left on paint during the previous
-    // draw, so the grid is drawn in a plain color.
+    // reset clears the shader that drawKeyDesign left on paint during the previous draw, so the
+    // grid is drawn in a plain color.
     paint.reset();
     paint.setAntiAlias(true);
     paint.setStrokeWidth(borderWidth/10);
@@ -195,7 +196,9 @@
    * slots ten borderWidth wide: slot k spans k to k + 8 and its shape is centred at k + 4, the
    * same midpoint getKeys uses for that key's label. Row centres lie at 9.5, 30.5, 51.5, 72.5 and
    * 93.4 borderHeight. Each gradient runs from a key's top-left to its centre with MIRROR tiling,
-   * so past the centre the color ramps back toward the theme color.
+   * so past the centre the color ramps back toward the theme color. The wide keys go through
+   * drawWideKey and are the only ones stroked with the corner effect; every other key is drawn
+   * without it.
    */
   private void drawKeyDesign(final Canvas canvas) {
     paint.reset();
@@ -262,28 +265,9 @@
       pathBuilder.build((k + 4) * borderWidth, borderHeight * 103 / 2, borderHeight * 8, 8);
       canvas.drawPath(pathBuilder.path, paint);
     }
-    // A plain rectangle from 1 to 14 borderWidth across and 64 to 81 borderHeight down, wider than
-    // a regular slot; its gradient ends at the rectangle's centre (7.5, 72.5).
-    path.reset();
-    path.moveTo(borderWidth, borderHeight * 64);
-    path.lineTo(borderWidth * 14, borderHeight * 64);
-    path.lineTo(borderWidth * 14, borderHeight * 81);
-    path.lineTo(borderWidth, borderHeight * 81);
-    path.close();
-    linearGradient =
-        new LinearGradient(
-            borderWidth,
-            borderHeight * 64,
-            borderWidth * 15 / 2,
-            borderHeight * 145 / 2,
-            ViewUtils.appendParseColor(new StringBuilder("#"), themeColor),
-            Color.WHITE,
-            Shader.TileMode.MIRROR);
-    paint.setShader(linearGradient);
-    // The corner effect stays on paint until the next reset, so the fourth-row shapes drawn in the
-    // loop below also get rounded corners.
-    paint.setPathEffect(cornerPathEffect);
-    canvas.drawPath(path, paint);
+    // The left wide key spans 1 to 14 borderWidth across and 64 to 81 borderHeight down, wider than
+    // a regular slot.
+    drawWideKey(canvas, 1, 64, 14, 81);
 
     // k = 16, 26, ..., 76 gives seven keys centred from 20 to 80 borderWidth at 72.5 borderHeight,
     // under the labels Z to M, since 86 fails k <= 85.
@@ -301,51 +285,12 @@
       pathBuilder.build((k + 4) * borderWidth, borderHeight * 145 / 2, borderHeight * 8, 8);
       canvas.drawPath(pathBuilder.path, paint);
     }
-    // Mirrors the left wide key at 86 to 99 borderWidth, with its gradient ending at the centre
-    // (92.5, 72.5).
-    path.reset();
-    path.moveTo(borderWidth * 86, borderHeight * 64);
-    path.lineTo(borderWidth * 99, borderHeight * 64);
-    path.lineTo(borderWidth * 99, borderHeight * 81);
-    path.lineTo(borderWidth * 86, borderHeight * 81);
-    path.close();
-    linearGradient =
-        new LinearGradient(
-            borderWidth * 86,
-            borderHeight * 64,
-            borderWidth * 185 / 2,
-            borderHeight * 145 / 2,
-            ViewUtils.appendParseColor(new StringBuilder("#"), themeColor),
-            Color.WHITE,
-            Shader.TileMode.MIRROR);
-    paint.setShader(linearGradient);
-    paint.setPathEffect(cornerPathEffect);
-    canvas.drawPath(path, paint);
+    // Mirrors the left wide key at 86 to 99 borderWidth.
+    drawWideKey(canvas, 86, 64, 99, 81);
     // The bottom row spans 85 to 101.8 borderHeight, keeping its lower edge just inside the bounds
     // height of 102 units; its centres use 186.8 / 2 = 93.4.
-    path.reset();
-    path.moveTo(borderWidth, borderHeight * 85);
-    path.lineTo(borderWidth * 14, borderHeight * 85);
-    path.lineTo(borderWidth * 14, borderHeight * 101.8f);
-    path.lineTo(borderWidth, borderHeight * 101.8f);
-    path.close();
-    linearGradient =
-        new LinearGradient(
-            borderWidth,
-            borderHeight * 85,
-            borderWidth * 15 / 2,
-            borderHeight * 186.8f / 2,
-            ViewUtils.appendParseColor(new StringBuilder("#"), themeColor),
-            Color.WHITE,
-            Shader.TileMode.MIRROR);
-    paint.setShader(linearGradient);
-    canvas.drawPath(path, paint);
-    // This reset removes the corner effect, so the two small bottom keys at 20 and 30 borderWidth
-    // are built without rounding.
-    paint.reset();
-    paint.setAntiAlias(true);
-    paint.setStrokeWidth(borderWidth / 4);
-    paint.setStyle(Paint.Style.STROKE);
+    drawWideKey(canvas, 1, 85, 14, 101.8f);
+    // The two small bottom keys, centred at 20 and 30 borderWidth.
     linearGradient =
         new LinearGradient(
             borderWidth * 16,
@@ -370,32 +315,10 @@
     paint.setShader(linearGradient);
     pathBuilder.build(borderWidth * 30, borderHeight * 186.8f / 2, borderHeight * 8, 8);
     canvas.drawPath(pathBuilder.path, paint);
-    // The wide bottom key from 36 to 74 borderWidth, with its gradient running from its top-left
-    // to its centre at 55 borderWidth.
-    path.reset();
-    path.moveTo(borderWidth * 36, borderHeight * 85);
-    path.lineTo(borderWidth * 74, borderHeight * 85);
-    path.lineTo(borderWidth * 74, borderHeight * 101.8f);
-    path.lineTo(borderWidth * 36, borderHeight * 101.8f);
-    path.close();
-    linearGradient =
-        new LinearGradient(
-            borderWidth * 36,
-            borderHeight * 85,
-            borderWidth * 110 / 2,
-            borderHeight * 186.8f / 2,
-            ViewUtils.appendParseColor(new StringBuilder("#"), themeColor),
-            Color.WHITE,
-            Shader.TileMode.MIRROR);
-    paint.setShader(linearGradient);
-    paint.setPathEffect(cornerPathEffect);
-    canvas.drawPath(path, paint);
-
-    // Reset again so the small key centred at 80 borderWidth is drawn without the corner effect.
-    paint.reset();
-    paint.setAntiAlias(true);
-    paint.setStrokeWidth(borderWidth / 4);
-    paint.setStyle(Paint.Style.STROKE);
+    // The widest bottom key, from 36 to 74 borderWidth.
+    drawWideKey(canvas, 36, 85, 74, 101.8f);
+
+    // The small key centred at 80 borderWidth.
     linearGradient =
         new LinearGradient(
             borderWidth * 76,
@@ -409,25 +332,41 @@
     pathBuilder.build(borderWidth * 80, borderHeight * 186.8f / 2, borderHeight * 8, 8);
     canvas.drawPath(pathBuilder.path, paint);
 
-    // The last wide key, at 86 to 99 borderWidth, drawn with the corner effect set again.
-    path.reset();
-    path.moveTo(borderWidth * 86, borderHeight * 85);
-    path.lineTo(borderWidth * 99, borderHeight * 85);
-    path.lineTo(borderWidth * 99, borderHeight * 101.8f);
-    path.lineTo(borderWidth * 86, borderHeight * 101.8f);
+    // The last wide key, at 86 to 99 borderWidth.
+    drawWideKey(canvas, 86, 85, 99, 101.8f);
+  }
+
+  /**
+   * Strokes one wide key as a rounded rectangle. The edges are given in units: left and right in
+   * borderWidth, top and bottom in borderHeight. The gradient runs from the top-left corner to the
+   * centre, as it does on the regular keys. Stroke width and style are taken from paint as
+   * drawKeyDesign set them; the corner effect is removed before returning, so it never reaches the
+   * shapes drawn next.
+   */
+  private void drawWideKey(
+      final Canvas canvas,
+      final float left,
+      final float top,
+      final float right,
+      final float bottom) {
+    path.reset();
+    path.moveTo(borderWidth * left, borderHeight * top);
+    path.lineTo(borderWidth * right, borderHeight * top);
+    path.lineTo(borderWidth * right, borderHeight * bottom);
+    path.lineTo(borderWidth * left, borderHeight * bottom);
     path.close();
-    linearGradient =
+    paint.setShader(
         new LinearGradient(
-            borderWidth * 86,
-            borderHeight * 85,
-            borderWidth * 185 / 2,
-            borderHeight * 186.8f / 2,
+            borderWidth * left,
+            borderHeight * top,
+            borderWidth * (left + right) / 2,
+            borderHeight * (top + bottom) / 2,
             ViewUtils.appendParseColor(new StringBuilder("#"), themeColor),
             Color.WHITE,
-            Shader.TileMode.MIRROR);
-    paint.setShader(linearGradient);
+            Shader.TileMode.MIRROR));
     paint.setPathEffect(cornerPathEffect);
     canvas.drawPath(path, paint);
+    paint.setPathEffect(null);
   }
 
   /**
